Once a connection has been saved, the app has no way to forget it. A user who picks the wrong device, or who wants to start over, can only overwrite each value by hand. Even then, nothing returns the Wi-Fi address and port to the values a fresh install reads. A brand-new settings object does not help either, because its Wi-Fi IP and port differ from what loading gives on a clean install.

We want to be able to return the settings, both stored and in memory, to the same state as a fresh install. Doing so should flag that the settings changed, and it should leave anything else kept in the same preferences file alone.

The class keeps its settings in a private SharedPreferences file. save() writes every field plus a changed flag. load() reads them back and supplies its own fallbacks for missing keys: an empty name and address, Bluetooth, "192.168.4.1", port 23 and 115200 baud. The fields themselves start differently, with wifiIp as "" and wifiPort as 0. So there are two notions of "default", and only the one inside load() matches a fresh install. No operation removes stored values. Once save() has run, every later load() returns the saved values, and a caller can only push new values over the old ones.

The need is a real reset, and it has two halves. The stored keys must go away, so that the next load() lands on its fallbacks exactly as a fresh install would. The in-memory fields must also match those fallbacks, so that a caller who resets and then calls createDriver() or reads the getters gets the same answer as one who resets and then loads. I therefore want an in-memory reset and a storage-clearing method that removes the keys and then calls it.

The fallback values for IP, port and baud rate currently live only as literals in the getString and getInt calls in load(). If I copy them into the reset method, the two copies can drift apart. I lift them into private static final constants, DEFAULT_WIFI_IP, DEFAULT_WIFI_PORT and DEFAULT_BAUD_RATE, and use them in both places. The comment in load() that mentions port 23 stays true because the constant holds 23. I leave the field initialisers alone. Changing wifiIp or wifiPort there would change what the configuration activity stores today when it builds a fresh object, sets only the device info and saves. That is behaviour the task does not ask to touch.

For clearing, the obvious choice is the editor's clear(). I avoid it. The preferences file is named after the package rather than after this class, so other parts of the app probably keep their own values in it, and clear() would wipe those too. Removing exactly the keys that save() writes keeps the reset scoped to connection settings. That list has to stay in step with save(), the same way the type codes already have to stay in step with load(), and I note this in the comment.

The changed flag needs a decision. save() sets it to true and load() sets it back to false, so it presumably tells someone that the stored settings differ from what was last loaded. Clearing is exactly such a difference, because a driver built from the old values is now stale. So the clearing method removes the other keys but writes the flag as true, and the next load() resets it to false as usual. It uses apply() like save() does. As the existing comment in save() says, the in-memory preferences update at once, so a load() straight after the reset already sees the missing keys.

Take an example. A user has saved Wi-Fi with IP "10.0.0.5" and port 8080. Today load() returns "10.0.0.5" and 8080 forever, until something overwrites them. After the new clear, the fields immediately read Bluetooth, an empty device name and address, "192.168.4.1", 23 and 115200, and the flag is stored as true. A following load() reads those same six values from its fallbacks and stores the flag as false. In a second case, a freshly constructed object that calls only the in-memory reset moves wifiIp from "" to "192.168.4.1" and wifiPort from 0 to 23. That is the intended alignment with a fresh install, and nothing is written to storage.

The reset creates a new empty DeviceInfo rather than leaving the old one. save() reads the name and address from it, so it must never be null. The connection type goes back to Bluetooth, which matches load()'s reading of a missing type key as 0.

A test should cover three things. It should save non-default Wi-Fi values, clear, and check the in-memory getters against the defaults. It should load into a second object and check that the results are identical. It should check that the changed flag is true before that load and false after it. A fourth check should put an unrelated key into the same preferences file and confirm that it survives the reset. Existing callers keep working unchanged, since nothing they already call changes its behaviour.

@@ -49,8 +49,30 @@
     private String DRIVER_NAME_KEY = "DEVICE_NAME_TO_LOOK_FOR";
     private String SETTINGS_BEEN_CHANGED_KEY = "SETTINGS_BEEN_CHANGED";
 
+    /**
+     * Values load() falls back to when a key is missing. resetToDefaults() uses the same ones, so a
+     * reset matches a fresh install.
+     */
+    private static final String DEFAULT_WIFI_IP = "192.168.4.1";
+    private static final int DEFAULT_WIFI_PORT = 23;
+    private static final int DEFAULT_BAUD_RATE = 115200;
+
     public ConnectionSettings() {
 
+    }
+
+    /**
+     * Puts every field back to what load() reads on a fresh install. For the Wi-Fi IP and port this
+     * is not the same as the fields' initial values. Nothing is written to preferences.
+     */
+    public void resetToDefaults() {
+        connectionType = ConnectionType.Bluetooth;
+        deviceInfo = new DeviceInfo("", "", 0);
+        wifiPassword = "";
+        wifiIp = DEFAULT_WIFI_IP;
+        wifiPort = DEFAULT_WIFI_PORT;
+        baudRate = DEFAULT_BAUD_RATE;
+        driverName = "";
     }
 
     public ConnectionType getConnectionType() {
@@ -142,15 +164,37 @@
         wifiPassword = preferences.getString(WIFI_PASSWORD_KEY, "");
         // Fallbacks apply only when a key is absent; for example, a fresh install gets port 23
         // here, not the field's initial 0.
-        wifiIp = preferences.getString(WIFI_IP_ADRESS_KEY, "192.168.4.1");
-        wifiPort = preferences.getInt(WIFI_PORT_KEY, 23);
-        baudRate = preferences.getInt(BAUD_RATE_KEY, 115200);
+        wifiIp = preferences.getString(WIFI_IP_ADRESS_KEY, DEFAULT_WIFI_IP);
+        wifiPort = preferences.getInt(WIFI_PORT_KEY, DEFAULT_WIFI_PORT);
+        baudRate = preferences.getInt(BAUD_RATE_KEY, DEFAULT_BAUD_RATE);
         driverName = preferences.getString(DRIVER_NAME_KEY, "");
 
         // Loading clears the changed flag that save() sets to true.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SETTINGS_BEEN_CHANGED_KEY, false);
         editor.apply();
+    }
+
+    public void clear(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("com.prireto.communicationpackage", Context.MODE_PRIVATE);
+
+        // Only the keys save() writes are removed, so other values kept in the same file survive;
+        // this list must stay in step with save(). The next load() then gets its fallbacks, and
+        // the changed flag is set so a driver built from the old values can be recognised as stale.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CONNECTION_TYPE_KEY);
+        editor.remove(WIRELESS_DEVICE_NAME_KEY);
+        editor.remove(WIRELESS_DEVICE_MAC_KEY);
+        editor.remove(WIFI_PASSWORD_KEY);
+        editor.remove(WIFI_IP_ADRESS_KEY);
+        editor.remove(WIFI_PORT_KEY);
+        editor.remove(BAUD_RATE_KEY);
+        editor.remove(DRIVER_NAME_KEY);
+        editor.putBoolean(SETTINGS_BEEN_CHANGED_KEY, true);
+        editor.apply();
+
+        resetToDefaults();
     }
 
     public void setWifiIp(String wifiIp) {
